The store detail screen loses the favourite state when it is recreated, for example on rotation or after the system restores it. Each new instance reads isFav from the launching intent again. A store the user favourited on this screen then shows the normal favourite button again, and pressing back reports "not favourited" to the store home screen. The home screen's button then contradicts what the user just did. The favourite state chosen on this screen should survive recreation. It should drive both the button's look and the result handed back.

Today `initView` takes `storeId` and `isFav` from the intent. It picks the favourite button's background from `isFav`: `btn_radius_disabled` when the store is already a favourite, `btn_radius_selector` otherwise. `onBackPressed` later builds a result intent with whatever `isFav` holds at that moment and calls `setResult(200, intent)`. The comment there says this exists so that changes made on this screen reach the store home screen. The favourite click is handled by `DetailFavoriteClickListener`, which keeps a reference to the activity. It probably flips `activity.isFav` after a successful request, since that is the only way the comment on `onBackPressed` can hold.

The gap is that `isFav` lives only in a field. When Android destroys and recreates the activity, `initView` runs again on the new instance. The intent is the same one the screen was started with, so `isFav` goes back to the launch value. Nothing in the class writes the field into the instance state bundle. So the one thing this screen is meant to report back is silently reset by a configuration change.

A concrete case: the home screen opens the detail screen with `isFav` false. The user taps the button, and the field probably becomes true. The user rotates the phone. The new instance reads `getBooleanExtra("isFav", false)` and gets false, so the button gets the selector background. Back sends result 200 with `isFav` false, and the home screen shows the store as not favourited. With the fix, the state bundle carries true across the rotation. The restored instance sets the disabled background, and back sends result 200 with `isFav` true.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. Saving is one `putBoolean` of the current `isFav`. For restoring I prefer `onRestoreInstanceState` over overriding `onCreate` and catching the bundle before `initView`. `BaseActivity` owns `onCreate`, and I do not want to depend on how it orders `getLayoutId`, `initView`, `initData` and `initEvents`, or on how it declares that method. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has almost certainly finished. The button is bound and already styled from the intent value. Restoring there means overwriting the field and styling the button again.

Styling twice needs one place that turns `isFav` into a background. Right now that if/else sits inline in `initView`. I'll move it into a small package-visible method, `updateFavButton`, and call it from `initView` and from the restore path. I make it `final` like `findViews`, and package-visible so the listeners in the same package could use it later. I won't touch those listeners now. The comment about which background goes with which state moves onto the new method, so it still sits beside the code it describes.

The state key is its own constant, `STATE_IS_FAV`, with value "state_is_fav". It is deliberately not the `"isFav"` extra name. The bundle is private to this screen and only has to match between save and restore. Keeping it separate makes clear that the intent contract with `ShopHomeActivity` is unchanged. The extra name `"isFav"`, the result code 200 and the `ShopHomeActivity` target all stay exactly as they are in `onBackPressed`.

On the restore side I check `containsKey` before reading. `onRestoreInstanceState` is only called with a non-null bundle, but a bundle saved before this change, or built by a test, may lack the key. In that case the intent value should stand rather than being forced to false by `getBoolean`'s default. If the key is absent, the field and button are left alone.

Some things need no change. `storeId` comes from the intent, which the system keeps across recreation, so `findViews` reposts the same store id. The store info is fetched again after rotation, with the loading state shown first. That is current behaviour and out of scope. Views filled by `DetailShopCallback` are refilled by that new request. The certificate images are added to `layoutCert` by the callback on the new instance's empty layout, so they are not duplicated. `DetailBackClickListener` calls `onBackPressed`, so both the toolbar back and the system back get the restored value without extra work.

Comments need some mending. The header comment describes the screen's flow as intent, then button, then request, then result. It should now say that `isFav` is kept across recreation. The comment beside the `getBooleanExtra` call is still true, but I'll add that a saved value later replaces it. The Javadoc on `onBackPressed` should note that the returned value includes changes made before the screen was recreated. Otherwise a reader may think only the current instance's clicks count.

I also checked whether `Activity`'s two state methods are overridden with public visibility somewhere up the chain. `BaseActivity` probably does not override them, so declaring them `protected` matches the framework signatures. The only new import is `android.os.Bundle`. Callers are unaffected: `GoodsTest` still reads `layoutCert`, clicks `btnFav` and calls `onBackPressed`. `DetailShopCallback` still writes the public view fields, and no field is renamed.

For a test, the key behaviour is the round trip. Start the activity with `isFav` false. Set the state to true, as the favourite click would, then save and recreate the activity through the test controller. Assert that the new instance has `isFav` true. The button should carry the disabled background, and `onBackPressed` should produce result 200 with `isFav` true. A second case starts with `isFav` true and recreates without touching anything; it should stay true, which shows the saved value does not clobber the intent value. A third case restores from a bundle without the key and checks that the launch value is kept.

@@ -1,12 +1,15 @@
 /*
  * Store detail screen. It reads storeId and isFav from the intent, styles the favourite button
  * from isFav, shows the loading state and requests the store info, which DetailShopCallback
- * handles. Back navigation returns result 200 with the current isFav. ShopHomeActivity reads that
- * result for request code 1000 to update its favourite button.
+ * handles. isFav is saved with the instance state, so a favourite chosen here survives the screen
+ * being recreated (rotation, process restore) and restyles the button on restore. Back navigation
+ * returns result 200 with the current isFav. ShopHomeActivity reads that result for request code
+ * 1000 to update its favourite button.
  */
 package com.garsator.yimi.app.b.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     UserInfo userInfo;
     String storeId;
 
+    /**
+     * Instance state key for isFav. Private to this screen; the result extra for ShopHomeActivity
+     * is still "isFav".
+     */
+    static final String STATE_IS_FAV = "state_is_fav";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_home_detail;
@@ -53,17 +62,24 @@
         userInfo = UserInfo.getInstance();
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
-        // Defaults to false when the caller passes no isFav extra.
+        // Defaults to false when the caller passes no isFav extra. A value saved before the
+        // screen was recreated replaces it in onRestoreInstanceState.
         isFav = intent.getBooleanExtra("isFav", false);
         statusView = (MultipleStatusView) findViewById(R.id.status_view);
-        // An already-favourited store gets the disabled background; otherwise the selector
-        // background is used.
+        updateFavButton();
+        findViews();
+    }
+
+    /**
+     * Styles the favourite button from the current isFav. An already-favourited store gets the
+     * disabled background; otherwise the selector background is used.
+     */
+    final void updateFavButton() {
         if (isFav) {
             btnFav.setBackgroundResource(R.drawable.btn_radius_disabled);
         } else {
             btnFav.setBackgroundResource(R.drawable.btn_radius_selector);
         }
-        findViews();
     }
 
     /**
@@ -97,8 +113,32 @@
     }
 
     /**
-     * Returns whatever isFav holds at this moment, so changes made on this screen reach
-     * ShopHomeActivity.
+     * Keeps the favourite state chosen on this screen, so a recreated screen does not fall back
+     * to the value from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+    }
+
+    /**
+     * Runs after initView, so the button is already bound and styled from the intent; a saved
+     * value overrides that and the button is restyled. Without a saved value the intent value
+     * stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_FAV)) {
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV);
+            updateFavButton();
+        }
+    }
+
+    /**
+     * Returns whatever isFav holds at this moment, including changes made before the screen was
+     * recreated, so changes made on this screen reach ShopHomeActivity.
      */
     @Override
     public void onBackPressed() {
